If one of the two lesson texts in `P41_molec_ig.add` fails to parse, the `G1` passed in is left half built: the topic is already in `unit.l_g2`, but without its lesson. The failure also does not say which topic's text was at fault. A failed call should leave `unit.l_g2` exactly as it was, and the error should name the topic and keep the parser's own failure as its cause. It should arrive as an `IllegalStateException`. A successful call must still give the same two topics in the same order, with the same texts.

`add` creates a `G2`, puts it into `unit.l_g2` straight away, and only then hands the lesson text to `G3_parser.fn`. It does this twice, once for "The molecules" and once for "The nutrient molecules". The cause of the problem is that order: the shared object is changed before the step most likely to fail has run. Any exception from the parser leaves behind a topic that the caller can see but that has no lesson.

The second weakness is the message. Whatever `G3_parser.fn` throws passes through `add` untouched, and the parser is given only the text, never the topic title. It may quote a bad line, but it cannot say which topic that line belongs to. The stack trace gives a line number inside `add`, which points into a long concatenated literal and helps little when someone has just changed the course text.

Take a unit whose `l_g2` starts empty, and suppose the parser throws an `IllegalArgumentException` with the message "bad line" on the first text. Under the present lines the list ends with one entry, "The molecules" with no lesson, and the caller gets the bare exception. If the second text fails instead, the list ends with two entries and the second one has no lesson. Under the new lines the list stays empty in both cases. The first failure reads: Cannot parse the lesson text of topic "The molecules": java.lang.IllegalArgumentException: bad line. The second reads the same way with "The nutrient molecules" in place of the first title.

I fix the half-built state by ordering, not by cleaning up. Both topics are completed as local objects, and the two appends to `unit.l_g2` come last, first topic before second. The alternative is to keep the early appends and take the topics out again in a catch block, but that needs more code and has to be right for each failure point. With the appends last, even an `Error` that nobody catches leaves the unit alone, because nothing has touched it yet.

For the message I put the parser call behind one small private method that takes the topic title and the text. Two separate try blocks around the long literals would bury the content and repeat the wording. Each title becomes a local string used both for the `G2` and for the error, so the two cannot drift apart. I catch `RuntimeException` only: `add` declares no checked exceptions and calls the parser without a try, so nothing checked can come out of it. The original exception is kept as the cause, and its string form also goes into the message for anyone who logs only that.

The exception type does change for a caller. Code that catches a specific parser exception around `add` would now see `IllegalStateException` instead. I know of a caller that uses `P41_molec_ig.add(u);` as a plain statement; whether anything further out catches a particular type still has to be checked, though it is probably not the case. I do not turn a null result from the parser into an error. I have no ground to say whether null has a meaning there, so it passes through as it does now. A null `unit` still fails with a `NullPointerException` at the first append, only after the parsing instead of before it.

The header comment and the Javadoc both need mending. The header says that the `G2` is appended first and the text parsed afterwards, which stops being true. The Javadoc should state the all-or-nothing behaviour and the exception, since that is what a caller now relies on.

A test should pin down the success path: call `add` on a unit that already holds an entry and check that the entry stays in front, followed by the two topics in order, each with one lesson. The failure path is harder to reach, because the texts are fixed inside `add`. It can be checked by hand by temporarily spoiling one text in a way the parser rejects, then looking at the message and at `unit.l_g2`.

@@ -1,7 +1,8 @@
 /*
  * Builds two groups of course text into the G1 it is given. For each group, add creates a G2 from
- * a string and appends it to unit.l_g2. It then passes one multi-line keyed text to G3_parser.fn
- * and appends the resulting G3 to that G2's l_g3. The class keeps no state, so each call to add
+ * a title, passes one multi-line keyed text to G3_parser.fn and appends the resulting G3 to that
+ * G2's l_g3. Only when both groups are complete does it append them to unit.l_g2, so a text that
+ * cannot be parsed leaves the unit as it was. The class keeps no state, so each call to add
  * makes new objects and runs these appends again.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_1_orgm.ig_a2_cell;
@@ -14,18 +15,22 @@
 public class P41_molec_ig {
 
     /**
-     * Both groups are built and appended in one pass, the first before the second. Callers receive
-     * nothing back; all results reach the caller only through unit.l_g2.
+     * Both groups are built first and then appended together, the first before the second. Callers
+     * receive nothing back; all results reach the caller only through unit.l_g2. If either text
+     * cannot be parsed, unit.l_g2 is left unchanged.
+     *
+     * @throws IllegalStateException if a lesson text cannot be parsed; the message names the topic
+     *                               and the cause is the failure raised by the parser
      */
     public static void add(G1 unit) {
         //@formatter:off
-        G2 topic1 = new G2("The molecules");
-        unit.l_g2.add(topic1);
+        String title1 = "The molecules";
+        G2 topic1 = new G2(title1);
 
         // Each line of the text is a key, an equals sign and a value, ended by \n. The keys used
         // here are name, bb, xms, qu and endsub, with endsub given an empty value. The last term
         // adds a line holding only a space.
-        G3 lesson1 = G3_parser.fn(" name=  Kinds of molecules for life\n" 
+        G3 lesson1 = parseLesson(title1, " name=  Kinds of molecules for life\n" 
             +"\n"
             +"bb= All substances are made of molecules.\n"
             +"bb= Some molecules are for life only.\n"
@@ -45,12 +50,12 @@
         // lines whose source begins with \\n, which Java keeps as a backslash and an n rather than
         // a line break, and the block is closed by a bare endthm line. It also has a g3et line
         // with two comma-separated values, and core1 to core4 lines.
-        G2 topic2 = new G2("The nutrient molecules");
-        unit.l_g2.add(topic2);
+        String title2 = "The nutrient molecules";
+        G2 topic2 = new G2(title2);
 
         //@formatter:off        
 
-        G3 lesson2 = G3_parser.fn(" name=   Nutrients\n" 
+        G3 lesson2 = parseLesson(title2, " name=   Nutrients\n" 
                 +"\n"
                 +"bb= Nutrients are molecules for energy, structures, and functions of life.\n"
                 +"bb= Large amount are carbohydrates, fats, proteins.\n"
@@ -80,5 +85,23 @@
         //@formatter:on
         topic2.l_g3.add(lesson2);
 
+        // The unit is touched only here, after both texts have been parsed, so that a failure
+        // above cannot leave it with a topic that has no lesson.
+        unit.l_g2.add(topic1);
+        unit.l_g2.add(topic2);
+
     }//add
+
+    /**
+     * Parses one lesson text. The parser sees only the text, so a failure is rethrown with the
+     * title of the topic the text belongs to.
+     */
+    private static G3 parseLesson(String topicTitle, String text) {
+        try {
+            return G3_parser.fn(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot parse the lesson text of topic \"" + topicTitle + "\": " + e, e);
+        }
+    }//parseLesson
 }//class
